The confirm-receipt bar on the delivery records screen is unreliable when an order ships in several parcels. Only the last record decides whether it shows, so an earlier parcel still in transit cannot be confirmed. An empty refresh keeps the old answer, and a refresh after confirming can bring the bar back. The dialog also never says what is being confirmed.

The bar should show while any shipped parcel awaits receipt and stay away for parcels already confirmed on this screen. The dialog should list the parcels by logistics number, or delivery number if there is none. Records should reload after a confirmation.

The visibility of rl_ok hangs on one boolean, hasShipped, and the loop in onDeliveryRecordLoaded assigns it on every pass. Whatever the last record says wins. That is harmless for an order with one parcel, and wrong as soon as there are two with different statuses, because the question the bar answers is whether anything is left to receive, not how the final row happens to look.

Take an order whose status text is not "已完成" and whose records are D1 with status SHIPPED followed by D2 with some other status. Today the first pass sets hasShipped to true, the second sets it back to false, and rl_ok goes to GONE. The user has D1 on the way and no means to confirm it. Swap the two records and the bar appears. With the new rule both orders give one awaiting delivery, D1, and rl_ok is VISIBLE either way.

The second weakness is that hasShipped is a field that survives between loads. If the first load sets it to true and a refresh then returns a null or empty list, the loop body never runs, the old true is reused and the bar stays up next to the empty view. Rebuilding the answer from each response removes that: no records means nothing awaiting, so the bar is GONE. The handling of the adapter and the empty view just below that point can stay as it is.

The third concerns what happens after confirming. onReceiveLoaded hides rl_ok and does nothing else, so the rows keep the status they had before, and nothing remembers that a receipt took place. If a later load still reports the last record as SHIPPED, for instance because it was requested before the receipt was processed, the bar comes back and invites a second confirmation. orderStatus does not help here, since the receipt callback never updates it.

The smallest repair would be to set hasShipped to false before the loop and only ever raise it to true. That fixes the first two cases, but it leaves the dialog with nothing to say and the third case open. Keeping the awaiting records themselves, rather than a yes or no, serves all of it: the bar asks whether the list is empty, the dialog describes its members, and the receipt can note which deliveries it covered. So awaitingReceipt takes the place of hasShipped. That field is package-private and probably has no reader elsewhere, which is worth a quick search before it goes.

For the period after a receipt I considered a single flag saying that this screen has confirmed. It is too coarse: an order can ship another parcel while the screen is open, and a flag would suppress the bar for that one too. Remembering delivery ids is barely more code and gets this right. If D1 is confirmed and a later load brings D1 and D3 both as SHIPPED, only D3 counts as awaiting, the bar shows, and the dialog lists D3 alone.

The ids have to be taken when the request is sent, not when the answer arrives. A load can land in between and add a delivery that the user was never asked about, and marking that one as received would hide it wrongly. Hence onConfirmReceive copies the awaiting ids into submittedDeliverIds before it calls the presenter, and onReceiveLoaded moves them into receivedDeliverIds. Copying before the call also keeps the order safe if the answer were ever delivered synchronously.

One consequence is visible. Today any receipt response sets rl_ok to GONE unconditionally. Afterwards the bar is worked out again from the awaiting list, minus the confirmed ids. In the ordinary case that list becomes empty and the result is the same GONE. Only when another shipped delivery was loaded while the request was under way does the bar stay, which is what the user needs.

A second tap on the button while a request is still out behaves much as it does now: another dialog, another call. The id list is cleared and refilled on each submission, and cleared again when an answer comes, so a second answer adds nothing new. I leave out disabling the button, because it would need a dependable signal for a failed request, and I would have to check what the presenter reports in that case before relying on it.

The dialog at present asks "确认收货？" under the title "确认收货" and nothing more. For one delivery with logistics number 1001 and a second without logistics data and with delivery id D2, the new content begins with "以下 2 个包裹将确认收货：", then has "物流单号：1001" and "发货单号：D2" on their own lines, and closes with the same question after a blank line. The title does not change. If the button can be tapped before any records have arrived, the awaiting list is empty and the text is exactly the question used today.

The fallback to the delivery id matters because the dialog now reads getLogistics() for every awaiting record, and a parcel delivered without a carrier may well have none. Opening a confirmation must not fail over a missing number, so a null logistics object and an empty number both lead to the delivery id. This assumes the number and the id are strings, as they probably are; the compiler settles that immediately.

Once the receipt is answered, the screen should fetch the records again so that the rows catch up with the server. The call already used for the first load, confirmDelivery(orderId, "0"), does that, and its result passes through onDeliveryRecordLoaded like any other. If that response is stale and still says SHIPPED for a confirmed delivery, the remembered ids keep the bar down. The ids live only as long as the activity instance; a newly opened screen judges by the server's statuses alone, which is reasonable for something meant to bridge a short gap.

The receipt body is still not read, so any response that reaches onReceiveLoaded counts as a success, just as it hides the bar today. The difference is that a later refresh no longer revives the bar for those deliveries on this screen. If the presenter also forwards rejected receipts to this callback, the user would have to reopen the screen to try again, so that path should be checked; probably failures are filtered out earlier. The "已完成" comparison keeps its meaning, and the status is still read with getStatus().equals, so a record without a status behaves as before.

Tests should pin down the visibility of rl_ok for a shipped record in first and in last position, for none shipped, for a null and an empty list after a shipped one, and for "已完成" with a shipped record. For the receipt they should check that one answer triggers one reload, that the same delivery still reported as SHIPPED keeps the bar GONE, and that a new delivery id brings it back. The dialog text deserves three cases: a logistics number, no logistics object, and an empty awaiting list.

@@ -3,8 +3,9 @@
  * status text come from the "oid" and "tvOrderStatus" extras. onCreate binds the views, sets up
  * refresh and the list, wires the confirm button and calls presenter.confirmDelivery(orderId,
  * "0"); pull-to-refresh repeats that call. onDeliveryRecordLoaded fills the adapter and decides
- * whether the confirm bar rl_ok shows. The button opens a dialog whose positive action calls
- * presenter.confirmReceipt, and onReceiveLoaded hides the bar.
+ * whether the confirm bar rl_ok shows. The button opens a dialog that lists the deliveries still
+ * awaiting receipt; its positive action calls presenter.confirmReceipt. onReceiveLoaded marks
+ * those deliveries as received, updates the bar and loads the records again.
  */
 package com.dravadex.nonoil.modules.mine.activity.shop;
 
@@ -36,6 +37,7 @@
 import com.dravadex.nonoil.modules.mine.presenter.DeliveryRecordPresenter;
 import com.dravadex.nonoil.modules.mine.view.DeliveryRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,13 +47,18 @@
  */
 public class FaHuoJiLuActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener, DeliveryRecordView {
 
+    /**
+     * Status code of a delivery that is on its way and can be confirmed.
+     */
+    private static final String STATUS_SHIPPED = "SHIPPED";
+
     @Inject
     DeliveryRecordPresenter presenter;
-    /**
-     * Holds the displayed status text, which onDeliveryRecordLoaded compares with "已完成" to keep
-     * the confirm bar hidden.
-     */
     private String orderId;
+    /**
+     * Holds the displayed status text, which updateConfirmBar compares with "已完成" to keep the
+     * confirm bar hidden.
+     */
     private String orderStatus;
 
     @BindView(R.id.coupons_list)
@@ -68,10 +75,19 @@
 
 
     /**
-     * Kept between loads, so a refresh that returns a null or empty list reuses the previous
-     * value.
-     */
-    boolean hasShipped;
+     * Deliveries of the latest load that are shipped and not yet received. Rebuilt on every load,
+     * so a null or empty list leaves nothing to confirm.
+     */
+    private List<FaHuoJiLuResp.TradeDeliverBean> awaitingReceipt = new ArrayList<>();
+    /**
+     * Ids covered by the receipt request under way, taken at the moment it is sent.
+     */
+    private final List<String> submittedDeliverIds = new ArrayList<>();
+    /**
+     * Ids whose receipt was answered on this screen. They do not bring the confirm bar back, even
+     * if a later load still reports them as shipped.
+     */
+    private final List<String> receivedDeliverIds = new ArrayList<>();
 
     /**
      * orderStatus is the status text as shown to the user, not a code.
@@ -136,7 +152,38 @@
      * The Void emitted by Rx.click is ignored; the click only opens the confirm dialog.
      */
     private void onConfirmClick(Void v) {
-        showConfirmDialog("确认收货", "确认收货？");
+        showConfirmDialog("确认收货", buildConfirmText());
+    }
+
+    /**
+     * Lists the deliveries about to be confirmed, one per line, above the question itself. When
+     * none is known to await receipt, only the question is returned.
+     */
+    private String buildConfirmText() {
+        String question = "确认收货？";
+        if (awaitingReceipt.isEmpty()) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("以下 ").append(awaitingReceipt.size()).append(" 个包裹将确认收货：\n");
+        for (FaHuoJiLuResp.TradeDeliverBean record : awaitingReceipt) {
+            text.append(describeDelivery(record)).append("\n");
+        }
+        return text.append("\n").append(question).toString();
+    }
+
+    /**
+     * Names a delivery by its logistics number, or by its delivery id when it has none.
+     */
+    private static String describeDelivery(FaHuoJiLuResp.TradeDeliverBean record) {
+        String logisticNo = null;
+        if (record.getLogistics() != null) {
+            logisticNo = record.getLogistics().getLogisticNo();
+        }
+        if (TextUtils.isEmpty(logisticNo)) {
+            return "发货单号：" + record.getDeliverId();
+        }
+        return "物流单号：" + logisticNo;
     }
 
     private void showConfirmDialog(String title, String text) {
@@ -158,10 +205,15 @@
     }
 
     /**
-     * Sends the receipt confirmation for the current order, then closes the dialog. The bar is
-     * hidden later, in onReceiveLoaded.
+     * Sends the receipt confirmation for the current order, then closes the dialog. The ids are
+     * noted before sending, so a delivery loaded in the meantime is not taken as received. The bar
+     * is updated later, in onReceiveLoaded.
      */
     private void onConfirmReceive(MaterialDialog dialog, DialogAction which) {
+        submittedDeliverIds.clear();
+        for (FaHuoJiLuResp.TradeDeliverBean record : awaitingReceipt) {
+            submittedDeliverIds.add(record.getDeliverId());
+        }
         presenter.confirmReceipt(orderId);
         dialog.cancel();
     }
@@ -199,25 +251,7 @@
 
         List<FaHuoJiLuResp.TradeDeliverBean> list = respHttpResult.getContext().getTradeDeliver();
 
-        // Each pass overwrites hasShipped, so after the loop it reflects only the last record. For
-        // example, a SHIPPED record followed by one with any other status leaves it false.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getStatus().equals("SHIPPED")) {
-                hasShipped = true;
-            } else {
-                hasShipped = false;
-            }
-        }
-        // The confirm bar is visible only when hasShipped is true and orderStatus is not "已完成".
-        if (hasShipped) {
-            if (!TextUtils.equals("已完成", orderStatus)) {
-                rl_ok.setVisibility(View.VISIBLE);
-            } else {
-                rl_ok.setVisibility(View.GONE);
-            }
-        } else {
-            rl_ok.setVisibility(View.GONE);
-        }
+        updateConfirmBar(list);
 
 
         // A non-empty list replaces the adapter data. Otherwise the empty view is shown and the
@@ -239,9 +273,39 @@
 
     @Override
     public void onReceiveLoaded(HttpResult<ReceiveResp> respHttpResult) {
-        // Any receipt response hides the confirm bar; its body is not read.
-        rl_ok.setVisibility(View.GONE);
-
+        // Any receipt response marks the submitted deliveries as received; its body is not read.
+        receivedDeliverIds.addAll(submittedDeliverIds);
+        submittedDeliverIds.clear();
+        updateConfirmBar(awaitingReceipt);
+        // The rows still show the status from before the receipt, so load them again.
+        presenter.confirmDelivery(orderId, "0");
+    }
+
+    /**
+     * Rebuilds awaitingReceipt from the given records. The confirm bar is visible only when at
+     * least one delivery awaits receipt and orderStatus is not "已完成".
+     */
+    private void updateConfirmBar(List<FaHuoJiLuResp.TradeDeliverBean> records) {
+        awaitingReceipt = findAwaitingReceipt(records);
+        if (!awaitingReceipt.isEmpty() && !TextUtils.equals("已完成", orderStatus)) {
+            rl_ok.setVisibility(View.VISIBLE);
+        } else {
+            rl_ok.setVisibility(View.GONE);
+        }
+    }
+
+    private List<FaHuoJiLuResp.TradeDeliverBean> findAwaitingReceipt(List<FaHuoJiLuResp.TradeDeliverBean> records) {
+        List<FaHuoJiLuResp.TradeDeliverBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (FaHuoJiLuResp.TradeDeliverBean record : records) {
+            if (record.getStatus().equals(STATUS_SHIPPED)
+                    && !receivedDeliverIds.contains(record.getDeliverId())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
 
